The line chart rebuilds its drawing tools on every frame. Each redraw creates new paint objects for the grid, bands, fill, lines, shadows, points and both sets of labels, builds a fresh path for each filled series, and decodes the point marker image from resources once per series. Decoding an image on every draw is slow and churns memory, so charts in scrolling or frequently invalidated screens stutter. Redrawing should reuse what it can between frames. Colours, alpha values, icons and every other setting must still be read at each draw, and the output must look exactly the same.

The whole drawing pipeline runs from onDraw, which is the one path here that runs over and over: every invalidate, every scroll of a containing list, every animation frame in the parent. Right now that path allocates freely. onDraw builds a gridPaint, drawBackgroundBands builds a bandPaint, drawFillArea builds an areaPaint and a new Path per series, drawPoints builds a pointPaint, drawLines builds both a linePaint and a shadowPaint, and drawYLabels and drawXLabels each build their own textPaint. The @SuppressLint("DrawAllocation") on onDraw shows the lint warning was silenced rather than dealt with.

The most expensive item is in drawPoints. For each series it calls BitmapFactory.decodeResource(getResources(), pointIcon). That is a full image decode from the APK resources, with a native allocation for the pixels, repeated on every frame and once per series. With two series using the default R.drawable.comm_chart_point, a single draw decodes the same drawable twice, and a second draw decodes it twice more. Nothing is kept between frames, so the garbage collector has to clean up those bitmaps, and on a chart that redraws often this is exactly the kind of work that causes dropped frames.

The Paint allocations are cheaper one at a time, but there are seven or eight of them per frame, plus one Path per filled series. None of them needs to be fresh. Each is configured entirely by setters right after construction, and nothing keeps a reference to them after the draw returns.

My approach is to hold these objects in final fields and reconfigure them on each draw instead of constructing them. The header comment promises that all settings are read again at each draw, and I want that to stay true. So the colour and alpha calls stay exactly where they are, and only the allocations move. gridPaint, bandPaint, areaPaint, linePaint, shadowPaint, pointPaint and textPaint become fields. areaPaint, linePaint, shadowPaint and pointPaint each used setAntiAlias(true) straight after new Paint(), so I create those four with Paint.ANTI_ALIAS_FLAG. That flag never changes, so it does not have to be set again every frame. The three that were plain new Paint() stay plain. Stroke widths and the band style are still set at draw time, because those setters cost almost nothing and keeping them there leaves each method readable on its own.

For the fill I keep a single areaPath field and call reset() before each series, then moveTo, lineTo and close exactly as before. The polygon for each series is the same one the old code built, and drawPath renders the path's contents at the moment of the call, so reusing the object across series and across frames is safe.

For the bitmaps I use a HashMap keyed by the drawable resource id. drawPoints still works out pointIcon the same way: it starts from the default drawable, and uses pointIcons.get(j) when the list is set and the entry is not null. It then looks the id up in the map and decodes only on a miss. Keying by resource id instead of by series index matters for two reasons. If a caller replaces pointIcons through setPointIcons, the new ids are simply cache misses and get decoded, so there is never a stale marker to invalidate. And two series that share an icon share one bitmap. The map needs two new imports, java.util.HashMap and java.util.Map.

I also considered caching per series, in a list parallel to pointIcons. I turned it down because it would need clearing whenever pointIcons or seriesValues change, and both have public setters that can be called at any time. I also considered decoding once in the constructor. That only covers the default icon, and it would put work into construction that a chart with no points never needs.

Reusing paints brings a subtlety that the old code got for free: state left over from the previous frame. The one place that matters is drawLines. There, linePaint starts at defaultLineColor, and for each series it is changed only when lineColors.get(j) is not null. A null entry deliberately keeps the colour of the previous series. If I reused linePaint without resetting it, the first series with a null entry would inherit the last series' colour from the previous frame, not defaultLineColor. Keeping linePaint.setColor(defaultLineColor) at the top of drawLines on every call keeps that behaviour exactly. The fallback still only ever reaches back within a single draw.

Alpha is the other trap. setColor replaces the alpha channel, which is why areaPaint, shadowPaint and bandPaint all call setAlpha after setColor. Those pairs stay in the same order on the cached paints, so the fill is still drawn at 76, the shadow at 178, and the bands alternate between 102 and 20, since each iteration sets both colour and alpha. gridPaint and textPaint only call setColor, so their alpha comes fully from gridColor and Color.BLACK on every frame, as it does today.

Sharing one textPaint between drawYLabels and drawXLabels is safe. Both set Color.BLACK and nothing else, so their configuration is identical, and they never run at the same time. Both run on the UI thread inside onDraw. That is also why the cached fields need no synchronisation.

Some edge cases carry over unchanged. decodeResource can return null. Today that leads to a NullPointerException at point.getWidth(). With the cache, a null result is stored, the next lookup misses again and decodes again, and the failure is exactly the same. A chart with fillArea off never touches areaPaint or areaPath. The fields still cost one Paint and one Path per view, which is far cheaper than allocating them every frame. The cached bitmaps live as long as the view. That is the right lifetime for markers that appear on every draw, and I do not recycle them, because later draws keep using them.

The @SuppressLint stays. onDraw still allocates the Point lists in computeXPositions, computeYPositions and computeSeriesPoints, and drawYLabels builds a new yLabels list. That list is exposed through getYLabels, so changing how it is owned would be visible to callers. Those allocations are small and well understood. The bitmap decode and the paint churn are what this change goes after.

To make it concrete, take a view with two series, default icons, and fillArea on. Today every frame creates a grid paint, a band paint, an area paint, two Paths, a point paint, a line paint, a shadow paint and two text paints, and decodes comm_chart_point twice. After the change, the first frame decodes comm_chart_point once and puts it in the map, and every later frame creates no Paint, no Path and no Bitmap at all. Now take a single series with lineColors left at its setData default of white, green and yellow. The line is white on every frame in both versions. If a caller then sets lineColors to a list whose first entry is null, the line is drawn in defaultLineColor on both the first frame and every later one, which is what happens today.

A test should pin down the cases this work could quietly break. Drawing the same view twice should give the same pixels. A first series with a null lineColors entry should come out in defaultLineColor even after a frame in which a coloured series was drawn last. Replacing pointIcons between draws should show the new marker. And with a shadow or semi-transparent fill colour set, the alpha should match the fixed values above and not whatever a previous setColor left behind.

@@ -24,7 +24,9 @@
 import com.melvitix.jnbankphone.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 折线统计图
@@ -77,6 +79,23 @@
 	 * into the plot height.
 	 */
 	private float maxValue = 0;// 最大值
+	/**
+	 * Drawing tools kept between frames so onDraw neither allocates paints and paths nor decodes
+	 * point bitmaps on every draw; colours and alpha are still set from the fields at each draw.
+	 */
+	private final Paint gridPaint = new Paint();// 坐标网格画笔
+	private final Paint bandPaint = new Paint();// 斑马线画笔
+	private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);// 区域填充画笔
+	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);// 线段画笔
+	private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);// 线段阴影画笔
+	private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);// 折点画笔
+	private final Paint textPaint = new Paint();// 标签画笔
+	private final Path areaPath = new Path();// 区域填充路径
+	/**
+	 * Decoded point icons keyed by drawable resource id, so a changed pointIcons list simply
+	 * decodes the new ids and series sharing an icon share one bitmap.
+	 */
+	private final Map<Integer, Bitmap> pointBitmaps = new HashMap<Integer, Bitmap>();// 折点图标缓存
 
 	/**
 	 * 传入系列数据与X轴标签
@@ -190,7 +209,6 @@
 		canvas.drawColor(chartBackgroundColor);// 绘制图形背景
 
 		drawBackgroundBands(xPostions, canvas);// 绘制图形中的斑马线
-		Paint gridPaint = new Paint();
 		gridPaint.setColor(gridColor);
 
 		if (showXAxis) {
@@ -267,8 +285,6 @@
 	 */
 	private void drawFillArea(Canvas canvas, List<List<Point>> seriesPoints) {
 		if (fillArea) {
-			Paint areaPaint = new Paint();
-			areaPaint.setAntiAlias(true);
 			areaPaint.setColor(areaColor);
 			// setAlpha follows setColor because setColor replaces the alpha; 76 of 255 leaves the
 			// fill about 30 percent opaque, so overlapping series blend.
@@ -278,16 +294,17 @@
 				// Each series becomes a closed polygon from the bottom-left plot corner through
 				// its points to chartWidth - rightPadding, which can lie a few pixels right of the
 				// last column because the column span is truncated.
-				Path path = new Path();
-				path.moveTo(leftPadding, chartHeight - bottomPadding);
+				// The same path object is cleared and rebuilt for every series.
+				areaPath.reset();
+				areaPath.moveTo(leftPadding, chartHeight - bottomPadding);
 				for (int i = 0; i < seriesPoints.get(j).size(); i++) {
-					path.lineTo(seriesPoints.get(j).get(i).x,
+					areaPath.lineTo(seriesPoints.get(j).get(i).x,
 							seriesPoints.get(j).get(i).y);
 				}
-				path.lineTo(chartWidth - rightPadding, chartHeight
+				areaPath.lineTo(chartWidth - rightPadding, chartHeight
 						- bottomPadding);
-				path.close();
-				canvas.drawPath(path, areaPaint);
+				areaPath.close();
+				canvas.drawPath(areaPath, areaPaint);
 			}
 
 		}
@@ -300,8 +317,6 @@
 	 * @param seriesPoints
 	 */
 	private void drawPoints(Canvas canvas, List<List<Point>> seriesPoints) {
-		Paint pointPaint = new Paint();
-		pointPaint.setAntiAlias(true);
 		pointPaint.setColor(Color.GREEN);
 		for (int j = 0; j < seriesPoints.size(); j++) {
 			Bitmap point = null;
@@ -311,7 +326,12 @@
 			if (this.pointIcons != null && pointIcons.get(j) != null) {
 				pointIcon = pointIcons.get(j);
 			}
-			point = BitmapFactory.decodeResource(getResources(), pointIcon);
+			// Each icon is decoded once and then reused on later draws.
+			point = pointBitmaps.get(pointIcon);
+			if (point == null) {
+				point = BitmapFactory.decodeResource(getResources(), pointIcon);
+				pointBitmaps.put(pointIcon, point);
+			}
 			for (int i = 0; i < seriesPoints.get(j).size(); i++) {
 				// Centres the bitmap on the point: a 20 pixel icon at x 128 gets its left edge at
 				// 128 + 0.5 - 10 = 118.5; the half size uses integer division.
@@ -371,13 +391,11 @@
 	 * @param seriesPoints
 	 */
 	private void drawLines(Canvas canvas, List<List<Point>> seriesPoints) {
-		Paint linePaint = new Paint();
-		linePaint.setAntiAlias(true);
+		// The colour is reset on every draw so a null lineColors entry never inherits the colour
+		// left on the cached paint by the previous frame.
 		linePaint.setColor(defaultLineColor);
 		linePaint.setStrokeWidth(3.0f);
 		// 绘制线的阴影
-		Paint shadowPaint = new Paint();
-		shadowPaint.setAntiAlias(true);
 		shadowPaint.setColor(shadowColor);
 		shadowPaint.setStrokeWidth(1f);
 		// Alpha is set after the colour so the shadow stays at 178 of 255.
@@ -413,7 +431,6 @@
 	 * @param canvas
 	 */
 	private void drawBackgroundBands(List<Point> xPostions, Canvas canvas) {
-		Paint bandPaint = new Paint();
 		bandPaint.setStyle(Paint.Style.FILL);
 
 		// One band per gap between neighbouring columns, spanning the full plot height; with seven
@@ -441,7 +458,6 @@
 	 * @param canvas
 	 */
 	private void drawYLabels(List<Point> yPositions, Canvas canvas) {
-		Paint textPaint = new Paint();
 		textPaint.setColor(Color.BLACK);
 
 		// Without data the labels are 100 / i for i from 1 to yLabelCount (100, 50, 33, 25, 20, 16
@@ -501,7 +517,6 @@
 	 * @param canvas
 	 */
 	private void drawXLabels(List<Point> xPositions, Canvas canvas) {
-		Paint textPaint = new Paint();
 		textPaint.setColor(Color.BLACK);
 		// Default labels title1 to titleN are built once and kept in the field when none are set.
 		if (xLabels == null) {
